The images in the "我的发布" list only appear as small thumbnails in each post's horizontal strip, and tapping them does nothing. A user who wants to see a photo they posted properly has no way to do it from this screen. Tapping a thumbnail should open that image enlarged on top of the list. It should show where it sits among the post's images, for example "2 / 3", and let the user step through the rest of that post's images. Back or a tap outside should close it. The list itself and how it loads stay as they are.

Each row has a nested horizontal RecyclerView. The outer onBindViewHolder creates a fresh anonymous adapter for it on every bind. That adapter's onBindViewHolder splits the post's img string on commas and hands element position1 to center.loadImg together with holder.img. The ImgHolder casts the inflated item_img root directly to an ImageView, and nothing ever sets a click listener on it. So the thumbnail is the only way an image is ever seen, at whatever size the item_img layout gives it, and a tap has no effect.

I want a tap on a thumbnail to open a simple enlarged view. It should show the tapped image with its index in the post and let the user move through the post's other images. The natural hook is the inner adapter's onBindViewHolder. It is the one place that knows both the image references for the post and which one this thumbnail shows.

In that bind I keep the result of the split in a local array, use it for loadImg, and hand the same array plus position1 to the click listener. The alternative is to look up myWriteArrayList.get(position) again when the tap happens. That would read the list at a later moment: load clears and refills myWriteArrayList on every successful refresh, so a tap on a row that is still on screen could index into different or missing data. Capturing the array at bind time means the enlarged view always works on exactly the images that row is showing. The existing comment about position and position1 stays true; I extend it to say why the array is kept. The getItemCount override still splits on every call, so its comment stays accurate.

For the enlarged view I use a plain android.app.Dialog with a layout built in code. The dialog is a vertical LinearLayout holding an ImageView and a TextView. I build it in code because inventing a new layout resource would mean referring to R ids that do not exist yet.

The image is loaded with the same center.loadImg call the thumbnails use, so the image references are resolved the same way. Whatever loadImg does with relative paths or caching applies equally here. An ACTION_VIEW intent to an external viewer would not do this. The img values are probably server-side references that loadImg knows how to resolve, and they may not be usable as bare URIs.

The dialog requests Window.FEATURE_NO_TITLE so older themes do not show an empty title bar. It also sets setCanceledOnTouchOutside(true), so a tap outside closes it and back works as usual. The ImageView uses adjustViewBounds and fills the width, so the picture scales to the screen without being distorted. The TextView below it shows the index.

Stepping through images is done by tapping the enlarged image. I keep the current index in a one-element int array so the anonymous listener can change it. Each tap advances the index modulo imgs.length and reloads. A small helper loads imgs[i] into the view and sets the text to (i + 1) + " / " + imgs.length. Both the first display and every step use this helper, so the image and the label cannot drift apart.

Take a post whose img is "a.jpg,b.jpg,c.jpg". Today it shows three thumbnails, and tapping the second does nothing. With the new lines, tapping the second opens the dialog with b.jpg and the label "2 / 3". Tapping the image shows c.jpg with "3 / 3", and tapping again wraps to a.jpg with "1 / 3". For a post with img "x.jpg" the dialog shows x.jpg with "1 / 1", and a tap just reloads the same image, which is harmless.

Edge cases are few. A post with an empty img has its strip set to GONE by the outer bind, so no thumbnail can be tapped and the dialog never sees an empty array. A trailing comma produces no extra element, because String.split drops trailing empty strings, so the count and labels match the thumbnails. A doubled comma in the middle would already give an empty thumbnail today. The dialog would treat that slot the same way, which keeps it consistent with the strip, and cleaning such values up is a separate matter.

Callers are unaffected. start keeps its signature, and the list, loading and refresh behaviour do not change. The new imports are Dialog, Gravity, Window and LinearLayout, all from the Android platform the file already builds on. A test should check that clicking a thumbnail shows a dialog whose label reads "k / n" for the tapped index k and the post's image count n. It should also check that a click on the enlarged image advances the label and wraps from n back to 1.

@@ -6,11 +6,15 @@
  */
 package com.qw1000.xinli.activity.me;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,10 +101,18 @@
             }
 
             @Override
-            public void onBindViewHolder(ImgHolder holder, int position1) {
+            public void onBindViewHolder(ImgHolder holder, final int position1) {
                 // position is the post index and position1 is the image index. For example, img
-                // "a.jpg,b.jpg" gives two items, and position1 1 loads "b.jpg".
-                center.loadImg(myWriteArrayList.get(position).img.split(",")[position1], holder.img);
+                // "a.jpg,b.jpg" gives two items, and position1 1 loads "b.jpg". The split array is
+                // kept so that a tap opens the enlarged view on exactly the images this row shows.
+                final String[] imgs = myWriteArrayList.get(position).img.split(",");
+                center.loadImg(imgs[position1], holder.img);
+                holder.img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImages(imgs, position1);
+                    }
+                });
             }
 
             @Override
@@ -110,6 +122,43 @@
                 return myWriteArrayList.get(position).img.split(",").length;
             }
         });
+    }
+
+    /**
+     * Shows one of a post's images enlarged in a dialog, with its place in the post below it,
+     * e.g. "2 / 3". Tapping the image moves on to the next one and wraps back to the first after
+     * the last; tapping outside or pressing back closes the dialog.
+     */
+    void showImages(final String[] imgs, int start) {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        final ImageView big = new ImageView(this);
+        big.setAdjustViewBounds(true);
+        final TextView index = new TextView(this);
+        index.setGravity(Gravity.CENTER);
+        index.setPadding(0, 16, 0, 16);
+        layout.addView(big, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final int[] current = {start};
+        showImageAt(imgs, current[0], big, index);
+        big.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current[0] = (current[0] + 1) % imgs.length;
+                showImageAt(imgs, current[0], big, index);
+            }
+        });
+        dialog.setContentView(layout);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    void showImageAt(String[] imgs, int i, ImageView big, TextView index) {
+        center.loadImg(imgs[i], big);
+        index.setText((i + 1) + " / " + imgs.length);
     }
 
     @Override
